The SDK settings hold a test base address, a production base address and a set of host-less paths for every ad request and report. Nothing says which base address a build should use. Every caller has to look at debug mode, pick a host and join it to a path by hand. That repeats the same choice in many places, and a slip sends debug traffic to production or the reverse. The settings should expose the base address that matches the build's debug mode, plus a ready full address for each request and report path. The existing paths must stay exactly as they are.

Today the interface has two hosts, FN_TEST_URL with the value "http://test.adsdk.example" and FN_PRODUCE_URL with the value "https://adsdk.example". It also has a DEBUG flag read from BuildConfig.AD_DEBUG, and a set of paths that all begin with "/v1/" and carry no host. The doc comment says that plainly. What the interface does not do is link the flag to the hosts. Nothing in it says "in a debug build, use the test host". Every place that sends a request must therefore read DEBUG, pick one of the two hosts and concatenate it with a path. The network layer already takes its timeout from here, as FnConfigs.NET_WORK_TIME_OUT*1000. It probably builds its addresses the same way, from these constants, with the host choice made on the spot.

The need follows from the interface's own job. It is the single source of SDK-wide settings, and the debug flag is already fixed per build variant like the timeout and polling count. The environment choice is just as much a per-build fact, so it belongs beside them. The same goes for the joined addresses that depend on it. Once the choice lives here, a caller cannot pair a request path with the wrong host by mistake.

I will add one resolved base address, initialised as DEBUG ? FN_TEST_URL : FN_PRODUCE_URL, directly after the two host constants. After that come full-address constants. Each one joins that base to an existing path. Six sit right after the request paths: splash, interstitial, infoflow, reward, the reward send path, and banner. Fifteen more sit at the end, after the report paths: success, error and closed for each of the five ad types. Each keeps the name of the path it is built from, with FULL inserted before _URL. Each gets a Chinese comment in the same style as its neighbours, so the pairing is obvious.

I could have changed the existing path constants themselves to hold absolute addresses. That would break every caller that already prepends a host, and they would end up with the host twice. The paths must keep their current values, because they may be combined elsewhere in ways I still have to check. Another option is a static helper method on the interface that takes a path. Static interface methods need Java 8 language support on Android, though, and the file is purely constants. Fields keep to its style, and callers use them the same way they use everything else here.

Some things need care. DEBUG is declared as a boxed Boolean, so the conditional unboxes it. A BuildConfig field is a generated literal and never null, so that is safe. Interface fields are initialised in textual order. DEBUG, FN_TEST_URL and FN_PRODUCE_URL all come before the new base address, and the base address comes before every full address, so no field reads an unset value. The two hosts have no trailing slash and every path starts with a slash, so each join has exactly one slash between host and path.

The new fields are not compile-time constants, because DEBUG is a Boolean object and not a primitive constant expression. They cannot appear in a switch case label or an annotation. That does not matter for addresses handed to a connection. It does mean their values are set when the interface is initialised, not inlined into callers.

Nothing existing changes value. NET_WORK_TIME_OUT and ROUND_COUNT keep their BuildConfig sources, so the connect timeout and the polling check in the infoflow ad compute exactly what they do now. The doc comment currently says every path has no host. That stays true for the paths, but it needs a clause saying the full-address constants join the DEBUG-chosen base to them. The file header should also say that the base address in use follows debug mode.

Two examples. In a build where AD_DEBUG is true, the current code offers only FN_SPLASH_URL as "/v1/splash", and the caller must add a host itself. After the change, the splash full address is "http://test.adsdk.example/v1/splash". In a build where AD_DEBUG is false, the reward send full address is "https://adsdk.example/v1/reward/send", and the base address equals FN_PRODUCE_URL. In both builds FN_REWARD_REQ_SEND_URL stays "/v1/reward/send".

A test should pin down three things. First, the base address equals FN_TEST_URL when DEBUG is true and FN_PRODUCE_URL otherwise. Second, every full address equals the base address followed by its matching path. Third, no full address contains "//" after the scheme. That last check catches a slash slipping onto either side in future.

@@ -2,7 +2,8 @@
  * Holds the SDK-wide settings: the log tag, ad label, platform and version strings, the test and
  * production base addresses, and the request and report paths for each ad type. Timeout, polling
  * count and debug mode come from BuildConfig, so they are fixed per build variant rather than set
- * at run time.
+ * at run time. The base address in use follows debug mode as well, and every request and report
+ * path also has a ready full address on that base.
  */
 package com.miroto.open.config;
 
@@ -10,8 +11,9 @@
 
 /**
  * Fields in an interface are implicitly public static final, so any class implementing or
- * importing it reads the same values. Every path starts with /v1/ and has no host. Only the reward
- * type adds a send path next to its request path.
+ * importing it reads the same values. Every path starts with /v1/ and has no host; the full-address
+ * constants join the base address chosen by DEBUG to those paths. Only the reward type adds a send
+ * path next to its request path.
  */
 public interface FnConfigs {
     //日志Tag标签
@@ -28,6 +30,8 @@
     String FN_TEST_URL = "http://test.adsdk.example";
     //生产环境
     String FN_PRODUCE_URL = "https://adsdk.example";
+    //当前环境(DEBUG为测试环境,否则为生产环境)
+    String FN_BASE_URL = DEBUG ? FN_TEST_URL : FN_PRODUCE_URL;
     //开屏请求地址
     String FN_SPLASH_URL = "/v1/splash";
     //插屏请求地址
@@ -40,6 +44,18 @@
     String FN_REWARD_REQ_SEND_URL = "/v1/reward/send";
     //banner请求地址
     String FN_BANNER_REQ_URL = "/v1/banner";
+    //开屏请求完整地址
+    String FN_SPLASH_FULL_URL = FN_BASE_URL + FN_SPLASH_URL;
+    //插屏请求完整地址
+    String FN_INTERSTITIAL_REQ_FULL_URL = FN_BASE_URL + FN_INTERSTITIAL_REQ_URL;
+    //信息流请求完整地址
+    String FN_INFOFLOW_REQ_FULL_URL = FN_BASE_URL + FN_INFOFLOW_REQ_URL;
+    //激励视频请求完整地址
+    String FN_REWARD_REQ_FULL_URL = FN_BASE_URL + FN_REWARD_REQ_URL;
+    //激励视频自定义请求回调完整地址
+    String FN_REWARD_REQ_SEND_FULL_URL = FN_BASE_URL + FN_REWARD_REQ_SEND_URL;
+    //banner请求完整地址
+    String FN_BANNER_REQ_FULL_URL = FN_BASE_URL + FN_BANNER_REQ_URL;
     //系统平台
     String OPS = "Android";
     //版本
@@ -76,5 +92,35 @@
     String FN_INFOFLOW_REQ_ERROR_URL = "/v1/infoflow/error";
     //信息流广告关闭回传地址
     String FN_INFOFLOW_REQ_CLOSED_URL = "/v1/infoflow/closed";
+    //开屏广告请求成功回传完整地址
+    String FN_SPLASH_SUCCESS_FULL_URL = FN_BASE_URL + FN_SPLASH_SUCCESS_URL;
+    //开屏广告请求失败回传完整地址 (Error)
+    String FN_SPLASH_ERROR_FULL_URL = FN_BASE_URL + FN_SPLASH_ERROR_URL;
+    //开屏广告关闭回传完整地址
+    String FN_SPLASH_CLOSE_FULL_URL = FN_BASE_URL + FN_SPLASH_CLOSE_URL;
+    //插屏广告请求成功回传完整地址
+    String FN_INTERSTITIAL_REQ_SUCCESS_FULL_URL = FN_BASE_URL + FN_INTERSTITIAL_REQ_SUCCESS_URL;
+    //插屏广告请求失败回传完整地址 (Error)
+    String FN_INTERSTITIAL_REQ_ERROR_FULL_URL = FN_BASE_URL + FN_INTERSTITIAL_REQ_ERROR_URL;
+    //插屏广告关闭回传完整地址
+    String FN_INTERSTITIAL_REQ_CLOSED_FULL_URL = FN_BASE_URL + FN_INTERSTITIAL_REQ_CLOSED_URL;
+    //激励视频广告请求成功回传完整地址
+    String FN_REWARD_REQ_SUCCESS_FULL_URL = FN_BASE_URL + FN_REWARD_REQ_SUCCESS_URL;
+    //激励视频广告请求失败回传完整地址 (Error)
+    String FN_REWARD_REQ_ERROR_FULL_URL = FN_BASE_URL + FN_REWARD_REQ_ERROR_URL;
+    //激励视频广告关闭回传完整地址
+    String FN_REWARD_REQ_CLOSED_FULL_URL = FN_BASE_URL + FN_REWARD_REQ_CLOSED_URL;
+    //banner广告请求成功回传完整地址
+    String FN_BANNER_REQ_SUCCESS_FULL_URL = FN_BASE_URL + FN_BANNER_REQ_SUCCESS_URL;
+    //banner广告请求失败回传完整地址 (Error)
+    String FN_BANNER_REQ_ERROR_FULL_URL = FN_BASE_URL + FN_BANNER_REQ_ERROR_URL;
+    //banner广告关闭回传完整地址
+    String FN_BANNER_REQ_CLOSED_FULL_URL = FN_BASE_URL + FN_BANNER_REQ_CLOSED_URL;
+    //信息流广告请求成功回传完整地址
+    String FN_INFOFLOW_REQ_SUCCESS_FULL_URL = FN_BASE_URL + FN_INFOFLOW_REQ_SUCCESS_URL;
+    //信息流广告请求失败回传完整地址 (Error)
+    String FN_INFOFLOW_REQ_ERROR_FULL_URL = FN_BASE_URL + FN_INFOFLOW_REQ_ERROR_URL;
+    //信息流广告关闭回传完整地址
+    String FN_INFOFLOW_REQ_CLOSED_FULL_URL = FN_BASE_URL + FN_INFOFLOW_REQ_CLOSED_URL;
 
 }
